A virtual location detail can hold an ordered quantity, but it can only be read or overwritten. When the quantity for one location arrives in several parts, every caller has to add them up itself, handle a quantity that was never given, and decide whether two details mean the same location. Let a detail raise its own quantity, and take in the quantity of another detail for the same location, telling the caller whether it did. A quantity nobody supplied must stay absent rather than become zero. Existing accessors must behave as they do today.

The quantity on this class is a plain BigDecimal field bound to qty_ordered, with a getter, a setter that replaces the value, and isSetQtyOrdered, which only tests for null. That is enough to carry a finished number, but the class gives no help when the number is still being built up. The class comment says it gathers information about the quantity ordered from a location, so accumulating that quantity fits its job.

The need comes from how the details are held. A PODtl hands out a List of POVirtualDtl, and a list does nothing to stop two entries from describing the same location. Code that splits or combines orders probably meets this case, and today it must loop over the details, compare locations, read both quantities and write back the sum. Each such loop has two traps, and both come from the types of the fields here.

The first trap is the missing quantity. The location element is marked required, while the qty_ordered annotation carries no such mark, so a null quantity is a legitimate state. A caller who writes detail.setQtyOrdered(detail.getQtyOrdered().add(more)) gets a NullPointerException the first time the detail has no quantity yet. A caller who defends against that by starting from zero creates the opposite error: a detail for which nobody gave a quantity ends up saying zero, and the element is written where it would have been left out.

The second trap is the location itself. It is a Long object, not a primitive, so comparing two getLocation results with == compares references. With small numbers that can appear to work because boxed values from -128 to 127 are shared, and then it fails for realistic location numbers. The location type has to match as well, since the number sits beside a separate type and I should not assume that a number is unique across types.

I want three small operations on the class. isSameLocation compares type and number by value. addQtyOrdered raises the quantity by an amount. mergeQtyOrdered combines them: it takes the quantity of another detail if that detail is for the same location, and returns a boolean saying whether it did. The first two are useful alone, because a caller may have only a number to add, or may want to group details without touching quantities.

I considered making setQtyOrdered accumulate, or having getQtyOrdered return zero when nothing is set, which would remove the null problem at its root. Both would change what current callers get, and the second would hide the difference between absent and zero that isSetQtyOrdered exists to report. So the existing accessors keep their bodies, and only their comments grow: the getter says that null is possible, and the setter says that it replaces and points to the accumulating method.

For a mismatch in mergeQtyOrdered I also weighed throwing an exception. The natural use is a loop that tries a detail against those already collected and keeps it as a new entry if none accepts it. In that loop a mismatch is ordinary, so a false result reads better than a catch block. False also has a firm meaning: this detail has not changed. True means that the other detail is accounted for, even if it carried no quantity.

Take a detail with location type "S", location 4001 and quantity 10, and a second with the same type and location and quantity 2.50. Under the present lines, calling setQtyOrdered on the first with the second's value leaves 2.50, and the ten units are gone unless the caller did the sum. With the new method, merging the second into the first returns true and the first holds 12.50; BigDecimal.add keeps the larger scale, so no decimals are lost. If the second were for location 4002, the call would return false and the first would still hold 10.

Now take a first detail with no quantity. Reading it today gives null, and adding to that null fails. With addQtyOrdered, an amount of 2.50 simply becomes the quantity. If the amount is null too, the field stays null and isSetQtyOrdered still returns false. An explicit zero added to an absent quantity does become zero, which is right because somebody stated it. A negative amount lowers the quantity; I see no reason to forbid corrections, and the setter imposes no sign rule either.

Details with a missing location type or number need a decision. Two details that both lack a location would be equal under a naive comparison, but nothing says that they mean the same place, and merging them could hide an incomplete message. isSameLocation therefore returns false unless both values are present on this side, and equals then gives false when they are missing on the other. The type comparison is exact, so "S" and "s" differ; folding case would be a guess about the data. Passing a detail to its own merge doubles its quantity, so a caller should hand in distinct details only.

Merging covers the quantity alone. A detail can also carry flexible attributes, and I do not combine those, because there is no obvious rule for conflicting values; the comment on mergeQtyOrdered says so, letting a caller deal with them before dropping the other detail. The other detail is left unchanged as well. The XML form should not move: no field is introduced, and methods that take an argument are not getters that JAXB could take for a property. A marshalling check is still worthwhile to confirm that.

A test should pin down the sum of 10 and 2.50, an amount added to an absent quantity, and null added to null staying unset. For locations it should use separately created Long objects above 127, so that a reference comparison would fail, and cover a differing type, a differing number, and missing values on either side. It should also assert that a refused merge leaves the quantity as it was, and that an accepted one leaves the other detail untouched.

@@ -20,6 +20,12 @@
 /**
  * 
  *              Allows for gathering of information related to the quantity ordered from a location.
+ * 
+ *              <p>
+ *              The quantity for one location may become known in several parts. Use
+ *              {@link #addQtyOrdered(BigDecimal)} to raise the quantity of this detail, or
+ *              {@link #mergeQtyOrdered(POVirtualDtl)} to take in the quantity of another
+ *              detail for the same location.
  *          
  * 
  * <p>Java class for POVirtualDtl complex type.
@@ -66,6 +72,8 @@
     @XmlElement(required = true, type = String.class, name="location")
     protected Long location;
 	
+	// Null means that no quantity was given, and the element is then left out. That is not the
+	// same as a quantity of zero, so adding and merging never put a zero here on their own.
 	@XmlElement(name="qty_ordered")
     protected BigDecimal qtyOrdered;
 	
@@ -133,7 +141,27 @@
     }
 
     /**
-     * Gets the value of the qtyOrdered property.
+     * Tells whether another detail is for the same location as this one. Both the
+     * location type and the location have to match.
+     * 
+     * <p>
+     * A detail that lacks its location type or its location matches no other detail.
+     * 
+     * @param other
+     *     the detail to compare with
+     * @return
+     *     true if both details name the same location
+     *     
+     */
+    public boolean isSameLocation(POVirtualDtl other) {
+        // The location is a Long object, so it is compared by value and not by reference.
+        return (this.locationType!= null)&&(this.location!= null)
+            &&this.locationType.equals(other.locationType)
+            &&this.location.equals(other.location);
+    }
+
+    /**
+     * Gets the value of the qtyOrdered property, or null if no quantity was given.
      * 
      * @return
      *     possible object is
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Sets the value of the qtyOrdered property.
+     * Sets the value of the qtyOrdered property. Any earlier quantity is replaced;
+     * use {@link #addQtyOrdered(BigDecimal)} to add to it instead.
      * 
      * @param value
      *     allowed object is
@@ -158,6 +187,48 @@
 
     public boolean isSetQtyOrdered() {
         return (this.qtyOrdered!= null);
+    }
+
+    /**
+     * Adds an amount to the qtyOrdered property. If no quantity was given before, the
+     * amount becomes the quantity. A negative amount lowers the quantity.
+     * 
+     * @param value
+     *     the amount to add; null leaves the property as it is
+     *     
+     */
+    public void addQtyOrdered(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (this.qtyOrdered == null) {
+            this.qtyOrdered = value;
+        } else {
+            this.qtyOrdered = this.qtyOrdered.add(value);
+        }
+    }
+
+    /**
+     * Adds the quantity of another detail to this one, provided that both are for the
+     * same location.
+     * 
+     * <p>
+     * Only the quantity is taken over. The custFlexAttriVo entries are not combined, and
+     * the other detail is not changed.
+     * 
+     * @param other
+     *     the detail whose quantity is to be added
+     * @return
+     *     true if the other detail is for the same location and has been taken in,
+     *     false if it is not, in which case this detail is unchanged
+     *     
+     */
+    public boolean mergeQtyOrdered(POVirtualDtl other) {
+        if (!isSameLocation(other)) {
+            return false;
+        }
+        addQtyOrdered(other.qtyOrdered);
+        return true;
     }
 
     /**
